The device list in the disconnect dialog goes stale. Once a device has a row, later reports from the same device never reach the screen. Its stored record is updated on every report, but the row keeps showing the status it had when it first appeared. A device that moves from one state to another looks unchanged until the dialog is reopened. This includes a device going into the connecting state or reporting a zero status.

A listed device's row should show its latest reported status, and it should keep its place in the list. Devices not yet listed should behave exactly as they do today.

When a report arrives, onDataReceived does two things. First it upserts the parsed bean into the stored integerList of the last-clicked home item, using findBeanIndex, and saves. Then it scans deviceList for an entry with the same three idCode bytes. If it finds one, isLink becomes true and nothing else happens. If it finds none, a nonzero haveData adds the bean (status 5 at the end, anything else at the front) and refreshList rebuilds the rows. So the stored data is always fresh, but a listed row is frozen at its first status. The comment above that check even says so: a repeat report for a listed id leaves its row unchanged.

That is the gap. refreshList already knows how to draw every status it cares about. Status 5 gets the connecting text in red, status 0 gets the disconnected text in gray, and any other value shows only the name. The data needed is already parsed into item.haveData on every report. Only the decision to ignore repeats stops it from reaching the screen.

Take two reports for the same id. The first is "18:-1:5:1". Field 3 is not "-18" and not "0", so the report is processed. haveData is 1, the id is new, and the bean is inserted at the front; its row shows just "name id: 12FF05". The second is "18:-1:5:5", which parses to haveData 5. Today the duplicate loop sets isLink, so the row still shows only the name. After the change, the entry at index 0 is replaced by the new bean and the rows are rebuilt. The row then shows the connecting text in red, still at index 0. A report of "18:-1:5:00" is worth noting too. Its payload "00" does not equal "0", so it is not dropped early, and it parses to haveData 0. For an unlisted id it still adds nothing, because of the nonzero check. For a listed id the row now switches to the gray disconnected text.

I am moving the deviceList lookup into its own small helper, findListedIndex. It returns the index of the matching entry or -1 and mirrors findBeanIndex, which does the same for the stored list. I need the index, not just a boolean, so I can replace the entry in place. The inline loop with a break and a flag does not give that cleanly. The existing "if (!isLink)" branch stays exactly as it is, so new devices still follow the same add rules and ordering.

I have two options for a listed device. One is to always swap in the fresh bean. The other is to do it only when haveData differs. I am choosing the second. Each row's long-press rename holder captures the bean object at build time through rename.item. If I swapped the entry without rebuilding, that holder would point at a bean no longer in deviceList. Rebuilding on every repeat report would be wasteful and would also reset the rows more often than needed. Replacing and rebuilding together, only on a real status change, keeps the rows and their captured beans consistent. The new bean carries the stored nameString, because the upsert above copies it from the stored entry when the id is known. So the label does not change under a rename. As a side effect, the deviceList entry becomes the same object as the stored entry again, since the upsert stores that same item.

I am deliberately not re-sorting on a status change. The add path puts status 5 at the end and others at the front. Moving a row when its status flips would make the list jump under the user's finger, right where they may be about to tap. The task asks for rows to keep their place, so set at the same index is the right call.

There is one interaction with row clicks. A click starts an endless spin on that row's rightImg and posts pendingRemove, which captures that rightImg. If a status change rebuilds the rows within the five seconds, the spinning view is replaced by a freshly inflated one. pendingRemove still fires, hides the detached old image, removes the home entry, dismisses, and posts its events. The visible effect is that the spinner vanishes early. That is the same thing that already happens today when a brand-new device arrives during that window, because that path calls refreshList too. I am documenting it on refreshList rather than changing the click flow.

deviceList is static and holds the caller's list reference, so replacing an entry also changes the caller's list. Several callers pass their own item lists, so this matters. The field comment already warns about the retry tap clearing it, and I am extending that warning. The class header comment says onDataReceived "may add" to deviceList; it also needs to mention the in-place refresh.

The status texts need no new handling. An entry can only be listed while deviceList is non-empty, and every add path hides both nowRunText and nowRunErrorText. The retry tap clears the list, so any later match must come from a report added after the retry, which already hid the texts.

A test should cover several cases. Feed one id twice with statuses 1 then 5 and check that the first row's textSFont shows the connecting string in red, and that deviceList still has one entry at index 0. Feed the same status twice and check that the row view is the same instance, with no rebuild. Feed an unlisted id with "00" and check that no row appears.

@@ -3,8 +3,9 @@
  * Tapping a row sends that device a command, then drops the last-clicked home entry after five
  * seconds. initViews registers this fragment as a DataListener and starts the scan. Each
  * onDataReceived call parses one report, upserts it into the stored list of the home item at
- * HomeListPresenter.lastClickedPosition, and may add it to the static deviceList, which
- * refreshList turns into rows. A five-second timer swaps in the error text when nothing has
+ * HomeListPresenter.lastClickedPosition, and may add it to the static deviceList, or refresh its
+ * entry there when an already listed device reports a different status; refreshList turns that
+ * list into rows. A five-second timer swaps in the error text when nothing has
  * arrived, and tapping that text clears everything and waits again.
  */
 package com.fenvomex.ruixin.view.dialog;
@@ -65,7 +66,8 @@
     /**
      * Static, so every instance shares it and it outlives the fragment. newInstance stores the
      * caller's list reference, not a copy, so clearing it on the retry tap also empties the
-     * caller's list.
+     * caller's list, and swapping in a fresh bean when a listed device reports a new status
+     * changes the caller's list the same way.
      */
     private static List<ListItemBean> deviceList = new ArrayList<>();
     public static int selectedPosition = -1;
@@ -241,6 +243,22 @@
         return (hasMatch ? 0 : -1);
     }
 
+    /**
+     * Returns the index in deviceList of the first entry whose three idCode bytes equal the
+     * bean's, or -1 when the id is not listed yet. onDataReceived uses it to tell a new device
+     * from a repeat report for a row that is already shown.
+     */
+    private int findListedIndex(ListItemBean bean) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (Objects.equals(deviceList.get(i).idCode[0], bean.idCode[0])
+                    && Objects.equals(deviceList.get(i).idCode[1], bean.idCode[1])
+                    && Objects.equals(deviceList.get(i).idCode[2], bean.idCode[2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -330,18 +348,18 @@
 
                 // The stored record is updated for every report, but a row is added only for an id
                 // not yet in deviceList with a nonzero status. A repeat report for a listed id
-                // leaves its row unchanged.
-                boolean isLink = false;
-
+                // with a different status replaces that entry at the same index and rebuilds the
+                // rows, so the row keeps its place but shows the new status; a repeat with the
+                // same status leaves the row unchanged.
                 //判断是否已经有了
-                if (deviceList.size() > 0) {
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (Objects.equals(deviceList.get(i).idCode[0], item.idCode[0])
-                                && Objects.equals(deviceList.get(i).idCode[1], item.idCode[1])
-                                && Objects.equals(deviceList.get(i).idCode[2], item.idCode[2])) {
-                            isLink = true;
-                            break;
-                        }
+                int listedIndex = findListedIndex(item);
+                boolean isLink = listedIndex != -1;
+                if (isLink && deviceList.get(listedIndex).haveData != item.haveData) {
+                    deviceList.set(listedIndex, item);
+                    try {
+                        refreshList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 if (!isLink) {
@@ -377,7 +395,9 @@
 
     /**
      * Rebuilds every row from deviceList after removing the old ones, so each row's listeners
-     * capture the index the bean had when the rows were built.
+     * capture the index the bean had when the rows were built. It also runs when a listed device
+     * reports a different status, so a spinner started by a row click within the last five
+     * seconds is replaced by a fresh, hidden one; the pending removal still runs.
      */
     private void refreshList() throws Exception {
         scrollViewId.removeAllViews();
